The full-screen video ad is displayed the moment it finishes caching, wherever the user is by then. Caching takes time, so the user may have switched apps, opened another screen or closed the activity, and the ad then interrupts something else or is spent on an activity that is gone. It should appear only while its activity is in front. If the activity is not in front, including when a dialog covers it, the ad should wait until the user returns. If the activity is closing or never comes back, the ad should not be shown at all.

The ad goes through two asynchronous steps. `loadFullScreenVideoAd` is asked for an ad, and some time later `onFullScreenVideoCached(TTFullScreenVideoAd)` delivers it. Today that callback calls `showInterstitialFullAd(mAct,ttFullScreenVideoAd)` directly, which ends in `showFullScreenVideoAd(activity)`. The callback itself does not look at the state of `mAct`. The delay is set by the network and the video size, so the activity that was in front when the load began may well not be in front when the ad is ready.

Two cases make the trouble concrete. Suppose the user presses Home while the video is still caching. Under the present lines the callback shows the ad at once against an activity in the background; depending on the Android version, it either pops up over another app or the launch is blocked and the ad is wasted. Suppose instead that the user backs out, so `mAct.isFinishing()` is true. The present callback still passes that activity on to be shown.

The right question is not whether the activity exists but whether it is in front at the moment of showing. `mAct.hasWindowFocus()` answers that directly. Lifecycle callbacks on the application would also work, but they have to be registered before the load starts, they have no idea whether the activity was already paused at that point, and they need unregistering on every exit. Window focus can be asked for exactly when the ad arrives, and a single listener covers the wait. Simply dropping every ad that arrives in the background would be shorter still, but it throws away a loaded video that the user could perfectly well see on returning.

So I put a small step, `showWhenInFront`, between the cached callback and `showInterstitialFullAd`. With `mAct` finishing it returns and nothing is shown. With `hasWindowFocus()` true it shows immediately, so the common case behaves as it does now. Otherwise it adds a window focus listener on the decor view and waits. In the Home example the ad stays quiet, and when the user comes back `onWindowFocusChanged(true)` arrives, the listener removes itself and the ad is shown then. In the back-out example the finishing check returns and the ad never appears. A null `mAct` also returns early, since there is nothing to show on and the new checks must not fail on it.

The listener has to be one-shot, otherwise the same ad would be shown again each time focus returns, including right after the ad itself closes. I remove it before showing for that reason. I also fetch the tree observer again at removal instead of keeping the first one, because the observer a view hands out before it is attached is replaced when it joins a window. Going back through `showWhenInFront` repeats the finishing check, which covers an activity that gains focus while it is already on its way out.

An activity that is destroyed without finishing, as in a recreation after rotation, has lost its window, so it reports no focus and never regains it. The ad then simply waits with the old view and goes away with it, with no registration outside the activity to clean up. A dialog belonging to the activity also takes window focus, so an ad that is ready behind a dialog now waits until the dialog closes. I think that is the better behaviour, since a video over an open question is just as much an interruption, but it is a visible change.

Callers do not need to change: `AdsLoad` constructs the object with its activity and calls `loadInterstitialFullAd()`, and both keep their signatures. The show event follows the actual display, so it probably arrives later for a waiting ad and not at all for a dropped one. The new code touches views, so it relies on the SDK delivering the cached callback on the main thread; that is probably so, but should be checked. The comments that say the cached callback itself displays the ad need rewording.

A test should drive the cached callback with a fake ad and pin down four things: a focused activity gets exactly one `showFullScreenVideoAd` call straight away; an unfocused one gets none until focus arrives and then exactly one; losing and regaining focus afterwards adds no second call; and a finishing activity gets none.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows a vertical full-screen video ad through TTAdSdk. The code id depends on whether
  * the channel is "sc_honor". loadInterstitialFullAd() records a load event and requests the ad,
- * and the ad is shown only when the cached callback delivers it. Showing attaches a listener that
- * reports show and click events to HiPoint.putPoint, then calls showFullScreenVideoAd.
+ * and the ad is shown only after the cached callback delivers it and while the activity is in
+ * front. Showing attaches a listener that reports show and click events to HiPoint.putPoint, then
+ * calls showFullScreenVideoAd.
  */
 package com.teldalin.apptools;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -67,8 +70,8 @@
             public void onError(int code, String errMsg){
 
             }
-            // Loading only records success here; the ad is displayed later, from the cached
-            // callback below.
+            // Loading only records success here; the ad is displayed later, once the cached
+            // callback below has delivered it and the activity is in front.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd){
 
@@ -79,14 +82,14 @@
             }
 
 
-            // Of the two cached callbacks, only the one that carries the ad shows it; this
-            // no-argument one does nothing.
+            // Of the two cached callbacks, only the one that carries the ad passes it on to be
+            // shown; this no-argument one does nothing.
             @Override
             public void onFullScreenVideoCached(){
             }
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd){
-                showInterstitialFullAd(mAct,ttFullScreenVideoAd);
+                showWhenInFront(ttFullScreenVideoAd);
             }
         });
     }
@@ -148,6 +151,32 @@
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Shows the ad at once when mAct has window focus, otherwise the next time it gains focus.
+     * The ad is dropped when mAct is finishing, and never shown if mAct does not regain focus.
+     */
+    private void showWhenInFront(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if ((mAct == null) || mAct.isFinishing()) {
+            return;
+        }
+        if (mAct.hasWindowFocus()) {
+            showInterstitialFullAd(mAct, ttFullScreenVideoAd);
+            return;
+        }
+
+        View decorView = mAct.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            // Removed before showing, so that a later focus change does not show the ad again.
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    showWhenInFront(ttFullScreenVideoAd);
+                }
+            }
+        });
+    }
+
 
 
 }
